The event loop's task queue grows whenever it fills up, but it never gives that storage back. One burst of dispatched tasks leaves an array sized for the burst attached to the loop for as long as the queue exists, even if only one or two tasks are ever waiting afterwards. The queue should release surplus storage as it drains, while keeping a small amount so that ordinary use does not keep reallocating. Tasks must still run exactly once and in the order they were dispatched, including when the waiting tasks wrap around the end of the storage.

The queue is a ring buffer: `queue.c` holds the slots, `queue.a` is the head and `queue.b` is the tail. When `dispatchTask` finds that the new tail has caught up with the head, it allocates an array of twice the size and copies the elements over. That branch is the only one here that replaces the array, and it only ever goes up. The comment next to the index masking says so directly: the size starts at 4 and only doubles.

Taking a task does clear its slot, so finished tasks are not kept alive. What stays behind is the array itself. With 1000 tasks waiting at once, the storage doubles from 4 up to 1024 slots, because it is full at 512 and has to grow again. Once those tasks have run, `processNextTask` has moved the head along, yet `queue.c` is still the 1024-slot array, now holding only nulls. The cost follows the worst moment the loop has ever had and not its current load.

The simplest cure would be to go back to a 4-slot array as soon as the queue is empty. I don't want that, because a loop that regularly receives a handful of tasks and drains them would allocate on every round. It would also do nothing for a queue that stays short but never quite reaches empty. Halving the array when it is half full is no better: the halved array would be completely full at once, and a full array has to be doubled straight away.

So I halve the storage when at most a quarter of its slots are in use after a task has been taken. The array that results is at most half full, so a good number of dispatches must happen before it grows, and a good number of tasks must be taken before it shrinks again. The cost of copying is therefore spread over many operations. One halving per taken task is enough, since the count falls by one at a time and each smaller size meets its own quarter mark later in the drain.

I also want a floor. Arrays of 32 slots or fewer are left alone, because reclaiming a few dozen references is not worth a copy. That makes light use behave as it does today: a queue that never grows past 32 slots never shrinks. Both the starting size of 4 and this floor become named constants, and each has to be a power of two. Doubling and halving both preserve that property, which the `and (elements.size - 1)` masking depends on.

Growing and shrinking need the same move: lay the waiting elements out from index 0 in a new array, then set the head to 0 and the tail to the element count. The present copy in `dispatchTask` assumes that every slot is occupied, so it copies from the head to the end of the array and then everything before the head. With a sparse queue that would drag along empty slots and could overrun the smaller array. I therefore move the copy into `resizeQueue`, which takes the element count and limits both ranges to slots that are really in use. Growth calls it with `elements.size` as the count.

For growth the result is the same as before. Take size 4 with the head at 2 and the queue full. Today slots 2..3 go to 0..1, slots 0..1 go to 2..3, and the head and tail end up as 0 and 4 in an 8-slot array. In the new code the first run is the smaller of 4 and 4 - 2, which is 2, and the remaining two elements follow at offset 2. The slots, head and tail come out identical.

For shrinking, the wrapped case is the one to check. Suppose the array has 64 slots, the tail is 13, and taking a task moves the head from 60 to 61. The count is (13 - 61) and 63, which is 16, exactly a quarter of 64. Today the array simply stays at 64 slots. With the change, slots 61..63 move to 0..2 and slots 0..12 move to 3..15 in a 32-slot array, with the head at 0 and the tail at 16. An empty queue gives a count of 0, which is not ambiguous, because a full queue is always grown before `dispatchTask` returns.

Timing matters too. The task about to run may itself dispatch more work, so the shrink has to be finished before `next.run()`. I put it after the null check, once the head has been advanced, and nothing in `processNextTask` uses the old array after that point. The queue code takes no lock, so it probably relies on being used from a single thread, and shrinking needs nothing beyond that same assumption.

Tests should pin down order above all: dispatch several hundred tasks, drain them while a few of them dispatch more, and check that each runs once and in sequence. A second case should start from a head near the end of the array, so that a shrink happens while the elements wrap. Where the test can reach the queue, it should also check that the array is back to 32 slots after a large burst has drained, and that an array that never exceeded 32 slots is the same instance afterwards.

@@ -5,6 +5,15 @@
 import app.race.bridge.o0_2
 import app.race.bridge.v_2
 import w1.b_2
+
+/** Number of slots a new task queue starts with. Must be a power of two. */
+private const val INITIAL_QUEUE_SIZE = 4
+
+/**
+ * Storage of at most this many slots is kept for reuse instead of being shrunk. Must be a power of
+ * two, so that halving never goes below it.
+ */
+private const val RETAINED_QUEUE_SIZE = 32
 
 internal abstract class TaskEventLoop() : v_2() {
     private var refCount = 0L
@@ -31,11 +40,13 @@
             // Clearing the slot releases the queue's reference to the task being run.
             elements[head] = null
             // Masking with size minus one wraps the index, so the array size must stay a power of
-            // two. It starts at 4 and only doubles.
+            // two. It starts at INITIAL_QUEUE_SIZE and is only ever doubled or halved.
             queue.a = (head + 1) and (elements.size - 1)
             if (task == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Must be done before the task runs, because the task may dispatch to this queue.
+            shrinkQueueIfSparse(queue)
         }
         val next = task as g0_2? ?: return false
         next.run()
@@ -49,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     fun dispatchTask(task: g0_2) {
         // create the queue on first use, then append the task at its tail
-        val queue = this.queue ?: b_2(4).also { this.queue = it }
+        val queue = this.queue ?: b_2(INITIAL_QUEUE_SIZE).also { this.queue = it }
         val elements = queue.c as Array<Any?>
         val tail = queue.b
         elements[tail] = task
@@ -57,19 +68,41 @@
         queue.b = next
         val head = queue.a
         if (next == head) {
-            // full: double the storage and lay the elements out again starting at the head
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unrolls the wrapped queue. With size 4 and head 2, slots 2..3 move to 0..1 and slots
-            // 0..1 move to 2..3, leaving head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.c = newElements
-            queue.a = 0
-            queue.b = size
+            // full: every slot is in use, so double the storage
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Halves the storage once at most a quarter of it is in use. The halved array is then at most
+     * half full, so the queue does not switch back and forth between two sizes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shrinkQueueIfSparse(queue: b_2) {
+        val size = (queue.c as Array<Any?>).size
+        if (size <= RETAINED_QUEUE_SIZE) return
+        // Masking gives the right count even when the tail has wrapped around behind the head.
+        val count = (queue.b - queue.a) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting elements to a new array of [newSize] slots, starting at index 0.
+     * [newSize] must be a power of two greater than [count].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resizeQueue(queue: b_2, count: Int, newSize: Int) {
+        val elements = queue.c as Array<Any?>
+        val head = queue.a
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Unrolls the wrapped queue. With 4 elements, size 4 and head 2, slots 2..3 move to 0..1
+        // and slots 0..1 move to 2..3, leaving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, firstRun, endIndex = count - firstRun)
+        queue.c = newElements
+        queue.a = 0
+        queue.b = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
